The popup's two buttons always go through the debouncing click listener, so a click that closely follows another may be silently dropped. Callers that drive the popup's buttons programmatically, or need every tap, want a way to bind without debouncing. The current behaviour should stay the default.

Today the binding constructor that takes a source view wraps each button in its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. There is no way around that wrapper. As far as I know the library's debouncer drops a click that arrives before it re-enables itself, probably through shared state rather than per listener. So a performClick on btn_right fired right after a tap on btn_left, for example from a test or from code that chains the popup's actions, likely never reaches onViewClicked. Nothing in the binding lets a caller choose otherwise.

I add a three-argument constructor with a boolean debounce. The existing two-argument constructor delegates to it with true, so the single-argument constructor and every current caller keep today's debounced behaviour. Inside, I build one click listener: the DebouncingOnClickListener as before when debounce is true, or a plain View.OnClickListener whose onClick forwards to target.onViewClicked when it is false. Both buttons then get that one instance. Adding a flag check inside each anonymous class would keep two copies of the same forwarding code. Building the listener once puts the choice in a single spot, and onViewClicked already tells the buttons apart by view id, so sharing is safe. View.OnClickListener comes from android.view.View, which is already imported, so no import is needed.

unbind does not change. It still nulls the fields and calls setOnClickListener(null) on leftView and rightView, which works for either kind of listener. The file header claims clicks always go through debounced listeners, so I reword it. I also update the comment above the right button, which now shares the listener as well as the method. The target parameter stays final because both anonymous classes capture it.

Example: under the current code, binding with (popup, popup) and then calling btnLeft.performClick() and btnRight.performClick() back to back probably delivers only the left click. With (popup, popup, false), both clicks reach onViewClicked with their own views. With (popup, popup, true), the result is the same as today. A test should pin down both of these cases, and that unbind still detaches the listener from both buttons in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds OperationPop's title, message, divider and both buttons, and routes the two button clicks
- * through debounced listeners to onViewClicked. unbind may run only once: it clears the popup's
- * view fields, detaches the two click listeners and throws IllegalStateException if called again.
+ * to onViewClicked, through a debounced listener unless the caller opts out. unbind may run only
+ * once: it clears the popup's view fields, detaches the two click listeners and throws
+ * IllegalStateException if called again.
  */
 package com.melladex.account.ui.addr;
 
@@ -26,7 +27,30 @@
     }
 
     public OperationPop_ViewBinding(final OperationPop target, View source) {
+        this(target, source, true);
+    }
+
+    // With debounce false, button clicks reach onViewClicked directly instead of passing through
+    // the library's debouncer, so a click that closely follows another is not dropped.
+    public OperationPop_ViewBinding(final OperationPop target, View source, boolean debounce) {
         this.target = target;
+
+        View.OnClickListener clickListener;
+        if (debounce) {
+            clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        } else {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        }
 
         View view;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -35,23 +59,13 @@
         target.btnLeft = Utils.castView(view, R.id.btn_left, "field 'btnLeft'", TextView.class);
         // Stored so unbind can detach the listener after the popup's field is cleared.
         leftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.line = Utils.findRequiredViewAsType(source, R.id.line, "field 'line'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onViewClicked'");
         target.btnRight = Utils.castView(view, R.id.btn_right, "field 'btnRight'", TextView.class);
         rightView = view;
-        // Both buttons share onViewClicked, which tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Both buttons share one listener and onViewClicked, which tells them apart by view id.
+        view.setOnClickListener(clickListener);
     }
 
     @Override
